A member who opens the browsing history without being signed in is sent to the login screen, but after signing in they come back to a history that never loads until they swipe it themselves. A swipe made while signed out also leaves its indicator running and can cause a page to be skipped later. The history should load from the first page as soon as the member returns signed in. A signed-out swipe should settle and lose no page. Backing out of login must not bring the login screen up again by itself.

The first request goes out at the end of onCreate, through getListData. When there is no stored member, or the member has no token, that method calls Jump.login and returns. Nothing records that a request was wanted, so when the login screen closes and this activity is resumed, no code asks for the list again. The member has just done what the app demanded and still gets a screen without their history. JoinTaskActivity opens this screen with a plain intent and no sign-in hint, so the screen has to deal with this itself.

The same early return has a second effect. The header comment says each swipe adjusts page before getListData posts, and that the tidying up happens in setAdapter, which is reached from the request callbacks. With no request there is no callback, so the swipe indicator is never told to stop and page keeps whatever value the swipe gave it. Waiting for the member to return only makes sense if the screen is left in a sound state meanwhile, so I treat both as one piece of work.

I want a small flag, loginPending, set when getListData sends the member to login and cleared when a later call gets past that check. onResume then reloads only if the flag is set and a signed-in member now exists. Reloading on every resume would be simpler, but it would also throw away the loaded pages each time the member comes back from viewing a task, which nobody wants from this feature. Starting login for a result is the other route, but Jump.login takes just the activity here, and whether the login screen reports a result would still have to be checked.

The lifecycle needs care. onResume also runs right after onCreate, before the login screen has taken over, so the flag is already set on that first pass. If onResume simply called getListData whenever the flag was set, it would open login a second time, and again whenever the member backed out. Checking for a signed-in member first avoids both. The flag stays set while nobody is signed in, so a later sign-in is still picked up on the next resume, and a manual swipe still leads to login as it does today.

The reload sets page to 1 rather than continuing. A different member may have signed in, and appending their rows to the previous member's would mix two histories. The price is that someone whose token vanished deep in the list starts from the first page again, which I accept. Since setAdapter replaces the list on page 1, no separate clearing is needed.

Take a member with pages 1 to 3 loaded whose token is gone when they ask for more. The swipe makes page 4. Under the present lines getListData returns with page still 4, so the next load-more asks for 5 and page 4 never appears. Under the new lines the signed-out branch stops the loading indicator and puts page back to 3, and if the member signs in, onResume sets it to 1 and requests the list. For a first open while signed out, page is 1 throughout: today the return from login sends nothing, while afterwards it sends the request for page 1.

The signed-in check is now needed in two places, so I move it into getSignedInMember, which returns null for a missing member and for a missing token alike. That keeps onResume and getListData from disagreeing about what signed in means. The comment on page names only setAdapter as stepping it back, so it has to mention the signed-out case too.

A test should pin down four things: resuming after sign-in sends exactly one request with page 1; resuming while still signed out sends nothing and does not call Jump.login again; a signed-out load-more leaves page where it was before the swipe; and an ordinary resume of a signed-in member, such as returning from a task, triggers no reload.

@@ -3,7 +3,9 @@
  * task's view screen when a row is tapped. onCreate sets up the toolbar, the row tap and swipe
  * listeners, then makes the first request. Each swipe adjusts page before getListData posts. Every
  * callback ends in setAdapter, which replaces the list on page 1 and appends on later pages. A
- * tapped row is serialized to JSON and sent whole to the view screen rather than by id.
+ * tapped row is serialized to JSON and sent whole to the view screen rather than by id. A request
+ * made while signed out opens the login screen instead, and onResume loads the first page once the
+ * member comes back signed in.
  */
 package com.telsalia.horse.activity.taskjoin;
 
@@ -44,9 +46,14 @@
     private SwipeRefreshView swipeRefresh;
     /**
      * One-based number of the page being requested; setAdapter steps it back when a later page
-     * comes back empty.
+     * comes back empty, and getListData does so when a later page is asked for while signed out.
      */
     private int page = 1;
+    /**
+     * True from the moment getListData sends the member to the login screen until a request can
+     * be made again.
+     */
+    private boolean loginPending = false;
 
     private TaskListAdapter taskListAdapter;
     /**
@@ -102,16 +109,37 @@
         getListData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate and when login is cancelled; without a signed-in member
+        // nothing happens, so the login screen is not opened again.
+        if (loginPending && getSignedInMember() != null) {
+            // Another member may have signed in, so the list starts over.
+            page = 1;
+            getListData();
+        }
+    }
+
     /**
      * 请求列表数据
      */
     private void getListData() {
-        MemberData.MemberBean memberBean = Tools.getMemberData(this);
-        // With no stored member or no token, the login screen is opened and no request is sent.
-        if (memberBean == null || memberBean.getToken() == null) {
+        MemberData.MemberBean memberBean = getSignedInMember();
+        // With no signed-in member, the login screen is opened and no request is sent.
+        if (memberBean == null) {
+            loginPending = true;
+            // No callback will follow, so the swipe is settled here.
+            if (page == 1) {
+                swipeRefresh.setRefreshing(false);
+            } else {
+                swipeRefresh.setLoading(false);
+                page--;
+            }
             Jump.login(this);
             return;
         }
+        loginPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("uid", memberBean.getUid());
         map.put("page", String.valueOf(page));
@@ -140,6 +168,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取已登录的会员
+     * @return 会员数据对象, null when no member is stored or the member has no token
+     */
+    private MemberData.MemberBean getSignedInMember() {
+        MemberData.MemberBean memberBean = Tools.getMemberData(this);
+        if (memberBean == null || memberBean.getToken() == null) {
+            return null;
+        }
+        return memberBean;
     }
 
     /**
